Channel rows in the drawer can stay out of date after a list update. When a channel's unread total or badge changes, or a chatbot channel with more than two members gets a new partner status, the change payload says nothing about it, even when it does report a new name. A change of channel type, or a conversation partner appearing or disappearing, isn't noticed at all. Every such change should lead to the row being refreshed completely. A pure name or status change that the payload already describes should stay a light, partial update.

DiffUtil asks this callback two questions about a paired channel row: whether its contents are the same, and if not, what payload describes the change. The two answers have to agree. If the content check reports a change that the payload does not mention, the row receives a partial update with nothing useful in it. If the content check misses a change, the payload is never requested. The present code has gaps on both sides, and they come from each side keeping its own idea of what matters.

On the payload side, the Bundle has two keys, KEY_CHANNEL_NAME and KEY_USER_STATUS. The content check compares more than that: the display name, totalUnread, badgeNumber and, for a conversation, the partner's name and status. An unread change therefore produces a non-null Bundle with no trace of the unread count. RecyclerView treats any non-null payload as a partial change, so the adapter is told that something small happened and not what it was.

An adapter could probably survive an entirely empty Bundle by falling back to a full bind, and I would have to check whether the existing ones do. It cannot survive the mixed case. Take a channel renamed from "Ops" to "Operations" while its unread total goes from 3 to 4. The present code returns a Bundle with channelName set to "Operations" and nothing else. That looks exactly like a plain rename, so no reader of the Bundle can know that the unread total moved as well.

The status has a similar hole, caused by two different conditions. The content check lets a chatbot channel qualify whatever its size, whereas the payload only considers the status when totalMemberCount() is at most 2. For a chatbot channel with three members whose partner goes from "online" to "away", everything else being equal, the check says changed and the payload comes back empty. The comment in the payload code even states that such a channel gets no status entry.

The content check has its own blind spots. It compares partner details only when both sides have a partner. If the old channel has a null user list and the new one contains a partner with id 7, the partner comparison is skipped, and with equal display name, unread total and badge the pair counts as unchanged. The SynoBot condition looks only at the new member count, so growing from two members to three also drops the comparison rather than reporting the loss of the partner.

The channel type is missing from the check too, although the payload branches on it to choose between conversationDisplayName and displayName. If a conversation became a private channel, the name to show could come from a different source while the compared values happen to match. Following the old type in that situation is also wrong for the payload. Treating a type change as a content change in its own right settles both problems without having to guess which name each kind of row should use.

The remedy I prefer is to return null as the payload whenever the Bundle cannot tell the whole story. That is the documented way to ask RecyclerView for a full rebind, and an adapter has to cope with it already, since a first bind arrives without payloads. It makes no assumption about which views a row has or how it reads the Bundle. A full bind covers the name and status along with everything else, so nothing that the Bundle carried today is lost.

The obvious alternative is to add keys for the unread total and the badge. That would only help once every adapter read them, and until then the rows would be just as stale as before. DrawerAdapter and ShareChannelAdapter both construct this callback, so the agreement would have to be widened in two places at once. Simply putting the status into the Bundle for larger chatbot channels is tempting as well, but it changes when that key appears, and a full rebind leaves the decision to the row itself.

To stop the two sides drifting apart again, I want the values without a key to be compared in one place that both use. hasSameRowState covers the type, unread total, badge number and partner id. The content check returns false as soon as it fails, and the payload returns null on the same answer. rowPartner then applies the existing conversation condition to each channel separately, so a SynoBot channel going from two members to three has a partner on one side and null on the other.

Comparing partner ids through a safe call gives the right result for missing users: two nulls are equal, null against 7 is not. It also means a replaced partner with the same name and status is noticed, which is sensible because the row is then about somebody else. Once the ids match, either both sides have a partner or neither does, and the name and status comparison can keep its two-sided guard. That guard also keeps conversationDisplayName from being called in the check for a channel without a partner, as today.

The payload needs one last test after its type branches. An empty Bundle for a channel pair becomes null, which covers types that add nothing and a display name that changed without affecting the conversation name. A non-empty one is still incomplete if the partner's status differs and KEY_USER_STATUS is absent. Without that second condition, a chatbot channel with three members that changes both its name and its status would still deliver only the name.

Running the examples through the new lines: the rename with unread 3 to 4 fails hasSameRowState and yields null, so the row binds in full. The three-member chatbot going from "online" to "away" passes hasSameRowState, differs on status in the content check, and ends with null because the Bundle has no status. The rename from "Ops" to "Operations" alone still gives a Bundle with channelName set to "Operations", so the light path survives where it is accurate.

There is a cost. With a null payload the default item animator may cross-fade the row instead of reusing its holder, so an unread change can look slightly livelier than before. I accept that in exchange for a correct row. Pairs that are not both channels keep their empty Bundle, because they have a separate comparison and this problem concerns what channels report. The constructor, both keys and the declared return type of getChangePayload stay as they are, so the adapters need no change to compile.

Tests should pin the agreement between the two answers. An unread-only change, a badge-only change and a rename combined with either should each report changed contents and a null payload. So should a type change, a partner arriving in a previously null user list, and a SynoBot channel growing from two members to three. The three-member chatbot deserves one case with only the status changed and one with the name changed as well. On the other side, a pure rename and a status change in a two-member chatbot channel should still return a Bundle with exactly the matching key.

@@ -1,9 +1,10 @@
 /*
  * Compares two lists of drawer items so a RecyclerView DiffUtil pass can decide which rows to
  * keep, rebind or replace. DiffUtil pairs old and new rows with areItemsTheSame, checks each pair
- * with areContentsTheSame, and for changed pairs asks getChangePayload for a Bundle holding only
- * the changed text. myUserId selects the other participant of a conversation in both the content
- * check and the payload.
+ * with areContentsTheSame, and for changed pairs asks getChangePayload for a payload. For channels
+ * that is a Bundle holding only the changed text when it describes the whole change, and null, which
+ * asks for a full rebind, when it does not. myUserId selects the other participant of a conversation
+ * in both the content check and the payload.
  */
 package com.zalvono.dschat.util.diff
 
@@ -57,34 +58,44 @@
         }
 
         if (oldDrawer is Channel && newDrawer is Channel) {
+            if (!hasSameRowState(oldDrawer, newDrawer)) {
+                return false
+            }
+
             val builder = EqualsBuilder()
                 .append(oldDrawer.displayName(), newDrawer.displayName())
-                .append(oldDrawer.totalUnread(), newDrawer.totalUnread())
-                .append(oldDrawer.badgeNumber, newDrawer.badgeNumber)
 
-            // Since && binds tighter than ||, a chatbot or conversation channel always qualifies,
-            // but a SynoBot channel qualifies only when the new channel has at most two members.
-            val isConversation = oldDrawer.isChatBot || oldDrawer.isConversation || oldDrawer.isSynoBot && newDrawer.totalMemberCount() <= 2
-            if (isConversation) {
-                val oldFirstUser = oldDrawer.users().firstUser(myUserId)
-                // When either list is null or holds only myUserId, firstUser returns null, and the
-                // name and status are left out of the comparison.
-                val newFirstUser = newDrawer.users()?.firstUser(myUserId)
-
-                if (oldFirstUser != null && newFirstUser != null) {
-                    builder.append(oldDrawer.conversationDisplayName(myUserId), newDrawer.conversationDisplayName(myUserId))
-                    builder.append(oldFirstUser.status(), newFirstUser.status())
-                }
+            // The partner ids match at this point, so either both channels have a partner or
+            // neither has, and without one the name and status are left out of the comparison.
+            val oldPartner = oldDrawer.rowPartner()
+            val newPartner = newDrawer.rowPartner()
+            if (oldPartner != null && newPartner != null) {
+                builder.append(oldDrawer.conversationDisplayName(myUserId), newDrawer.conversationDisplayName(myUserId))
+                builder.append(oldPartner.status(), newPartner.status())
             }
 
-            // True only when the display name, unread total, badge number and, for a conversation
-            // with a partner on both sides, the partner's name and status all match.
+            // True only when the row state, the display name and, for a conversation with a
+            // partner, the partner's name and status all match.
             return builder.isEquals
         }
 
         // Non-channel pairs that are not both User or both DrawerField, and mixed pairs, are
         // reported unchanged.
         return true
+    }
+
+    /**
+     * Compares the values of a channel row that have no key in the payload Bundle. The content
+     * check and the payload both rely on it, so that a difference found here is never reported as
+     * a mere text change.
+     */
+    private fun hasSameRowState(oldChannel: Channel, newChannel: Channel): Boolean {
+        return EqualsBuilder()
+            .append(oldChannel.type(), newChannel.type())
+            .append(oldChannel.totalUnread(), newChannel.totalUnread())
+            .append(oldChannel.badgeNumber, newChannel.badgeNumber)
+            .append(oldChannel.rowPartner()?.userId(), newChannel.rowPartner()?.userId())
+            .isEquals
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -95,12 +106,17 @@
     }
 
     /**
-     * Returns an empty Bundle when the items are not both channels or no tracked value differs.
+     * Returns null when the Bundle cannot describe the whole change of a channel pair, so that the
+     * row is bound in full. Returns an empty Bundle when the items are not both channels.
      */
-    private fun getChangedPayload(oldDrawer: Drawer, newDrawer: Drawer, myUserId: Int): Bundle {
+    private fun getChangedPayload(oldDrawer: Drawer, newDrawer: Drawer, myUserId: Int): Bundle? {
         val diffBundle = Bundle()
         if (oldDrawer is Channel && newDrawer is Channel) {
-            // The branch follows the old channel's type string, and unlisted types add nothing.
+            if (!hasSameRowState(oldDrawer, newDrawer)) {
+                return null
+            }
+
+            // Both channels share a type string at this point, and unlisted types add nothing.
             when (oldDrawer.type()) {
                 "chatbot", "synobot", "anonymous" -> {
                     val oldUsername = oldDrawer.conversationDisplayName(myUserId)
@@ -111,7 +127,8 @@
                     }
 
                     // For these types the member count alone decides here, so a chatbot channel
-                    // with three members gets no status entry.
+                    // with three members gets no status entry. If its status did change, the check
+                    // after the branches asks for a full rebind instead.
                     val isConversation = newDrawer.totalMemberCount() <= 2
                     if (isConversation) {
                         val oldFirstUser = oldDrawer.users().firstUser(myUserId)
@@ -130,6 +147,13 @@
                 else -> { // empty
                 }
             }
+
+            // A Bundle that is empty or lacks a changed status would leave the row out of date.
+            val isStatusChanged = oldDrawer.rowPartner()?.status() != newDrawer.rowPartner()?.status()
+            val isStatusMissing = isStatusChanged && !diffBundle.containsKey(KEY_USER_STATUS)
+            if (diffBundle.isEmpty || isStatusMissing) {
+                return null
+            }
         }
         return diffBundle
     }
@@ -140,6 +164,17 @@
         return this?.firstOrNull { it.userId() != myUserId }
     }
 
+    /**
+     * Returns the other participant of a conversation channel, or null when the channel is not a
+     * conversation or its user list is null or holds only myUserId.
+     */
+    private fun Channel.rowPartner(): User? {
+        // Since && binds tighter than ||, a chatbot or conversation channel always qualifies,
+        // but a SynoBot channel qualifies only when it has at most two members.
+        val hasPartner = isChatBot || isConversation || isSynoBot && totalMemberCount() <= 2
+        return if (hasPartner) users().firstUser(myUserId) else null
+    }
+
     companion object {
         const val KEY_CHANNEL_NAME = "channelName"
         const val KEY_USER_STATUS = "userStatus"
